Screens that open the video player need two things from a feed: the videos in it and the position of the picked one. Today they build the same video list twice to get them. For a post that only forwards someone else's video, the lookup misses, because the list holds the forwarded item and not the post, so playback starts at the first video. Offer both answers together from one pass for feed, favourite and topic lists, and start a forwarding post at the video it forwards. An id without a video still starts at the first one. Existing calls must keep their results.

The player needs a list of videos and a place in that list to begin. At the moment the utilities answer those as two unrelated questions: resolveVideoItems returns a bare list, and indexOfItem does a linear search on indexId over a list it is handed. WorldFeedAdapter, FavoriteAdapter and ActTopicDetail each build their video list once for the player and then build it again just to search it. That is wasted work, but the worse problem is that the second question is asked after the information needed to answer it is gone.

The loss happens in the branch for forwards. When a post has its own video, the post itself goes into the result. When it has none but isForward is set and forwardInfo has a video, forwardInfo goes in instead, and nothing records which post brought it there. Someone who then searches with the forwarding post's indexId is looking for an id that the list does not contain, and a miss comes back as 0, which is also the position of the first video.

Take a feed with post 5, which has its own video, post 9, which is text only, and post 12, which forwards item 7 with a video. The resolved list is 5, 7. Searching it for 12 finds nothing and gives 0, so the player opens on 5 although the user picked 12. With the new resolveVideoQueue the items are the same 5, 7, but the position for 12 is 1. Picking 7 gives 1 in both cases, and picking 9 gives 0 in both cases, since 9 has no video to start at.

A second example shows why the position has to be taken inside the loop. Suppose posts 12 and 15 both forward item 7 and nothing else is in the feed, so the list is 7, 7. Translating 15 to 7 first and then searching would land on 0, which is the slot that belongs to 12. The video is the same, but what follows it in the player is not. Recording the position while the post is still at hand gives 1 for 15, the slot that post really fills.

So I want a small result type, VideoQueue, with the items and the startIndex side by side, both final. Returning the pair is better than adding another method that only returns a position, because that would leave callers walking the feed twice and would let the list and the index drift apart if the feed changes between the two calls. The constructor is private, so a queue only comes from the methods of this class, and the two values always belong together.

I also consider making indexOfItem itself smarter, and I reject it. It receives the finished list, so it has no way to know about a post that was replaced by its forwarded item. Changing its miss value from 0 to something negative would not help either, since callers turn the result straight into a string for the player and would start sending a position that does not exist. It stays as it is.

For the feed, the loop that used to sit in resolveVideoItems becomes the body of resolveVideoQueue, and resolveVideoItems returns the items of that queue. This keeps the forward rule in a single place, so the plain list and the queue cannot disagree about which videos they hold. The id handed over in that case is 0, and it does not matter: it can only influence startIndex, which is dropped. The conditions for picking a video are the same and in the same order, and an entry that satisfies neither is skipped by a continue.

The match accepts either the post's id or the id of the video that goes into the list. Accepting only the post's id would break the case where a caller holds the forwarded item itself, which WorldFeedAdapter may well do; that still has to be checked when it moves over. The first match wins, as in indexOfItem. The starting value of -1 marks that nothing has matched yet, which is needed because 0 is a legitimate position, and Math.max turns a leftover -1 into 0 at the end. The one theoretical difference from the old lookup is a forwarding post whose id also turns up later as a video's id; ids probably identify one post each, so I accept that.

Favourites and topics do not need the special matching, so collectVideoQueue and topicVideoQueue build their list once through the existing methods and run indexOfItem over that same list. Their positions are therefore exactly what the callers compute today, only without the second build. For topics that is probably the most noticeable saving, because the items there are of another type, TopicSource, and have to be turned into WorldItems along the way.

Nothing that exists changes its signature, so every current caller compiles and receives the same list and index as before. It also means the forwarding fix only reaches the screen once WorldFeedAdapter asks for the queue instead of the two separate values. That is a small follow-up in each of the three callers, and I keep it apart from this work.

Tests should pin the two feeds above: 5, 9, 12 with starts of 0, 0 and 1, plus a start of 1 for id 7, and the double forward where 15 starts at 1. An entry wrapped in a Reference should behave like the bare item, and a null list should give an empty queue that starts at 0. I would also compare resolveVideoItems with the queue's items for the same mixed list, and check that the favourite and topic queues agree with indexOfItem run on their own items.

@@ -2,6 +2,7 @@
  * Picks video-bearing WorldItems out of mixed feed lists and finds an item's position by its index
  * id. Reference entries are unwrapped with refer() before the type check, and entries that are not
  * WorldItems are skipped. Each collecting method builds a new list and leaves the input unchanged.
+ * The queue methods return such a list together with the position where playback should start.
  */
 package app.util;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class WorldItemUtils {
+
+    /**
+     * The videos of a list and the position of the picked one among them. The position is 0 when
+     * the picked id has no video in the list.
+     */
+    public static class VideoQueue {
+        public final List<WorldItem> items;
+        public final int startIndex;
+
+        private VideoQueue(final List<WorldItem> items, final int startIndex) {
+            this.items = items;
+            this.startIndex = startIndex;
+        }
+    }
 
     /**
      * Does a linear search on indexId and returns the first matching position. It returns 0 when
@@ -35,7 +50,17 @@
      * Accepts a raw List; a null list gives an empty result.
      */
     public static List<WorldItem> resolveVideoItems(final List list) {
+        // The start position is dropped here, so the id passed does not matter.
+        return resolveVideoQueue(0, list).items;
+    }
+
+    /**
+     * Holds the same items as resolveVideoItems. The given id may be that of a forwarding post or
+     * of the video itself; a forwarding post starts at the video it forwards.
+     */
+    public static VideoQueue resolveVideoQueue(final int world, final List list) {
         final List<WorldItem> items = new ArrayList<>();
+        int startIndex = -1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Object r = list.get(i);
@@ -48,14 +73,21 @@
                 }
                 // A forwarded post without a video of its own contributes its forwarded item
                 // instead, so the result can hold items that are not in the input list.
+                final WorldItem video;
                 if (item.hasVideo()) {
-                    items.add(item);
+                    video = item;
                 } else if (item.isForward && item.forwardInfo.hasVideo()) {
-                    items.add(item.forwardInfo);
+                    video = item.forwardInfo;
+                } else {
+                    continue;
                 }
+                if (startIndex < 0 && (world == item.indexId || world == video.indexId)) {
+                    startIndex = items.size();
+                }
+                items.add(video);
             }
         }
-        return items;
+        return new VideoQueue(items, Math.max(startIndex, 0));
     }
 
     public static List<WorldItem> topicVideoItems(List<TopicSource> topicSources) {
@@ -71,6 +103,14 @@
         return items;
     }
 
+    /**
+     * Holds the same items as topicVideoItems, with the position indexOfItem gives for the id.
+     */
+    public static VideoQueue topicVideoQueue(final int world, final List<TopicSource> topicSources) {
+        final List<WorldItem> items = topicVideoItems(topicSources);
+        return new VideoQueue(items, indexOfItem(world, items));
+    }
+
     public static List<WorldItem> newWordVideoItems(List<NewWordModel> newWordModels) {
         final List<WorldItem> items = new ArrayList<>();
         for (int i = 0; i < newWordModels.size(); i++) {
@@ -80,6 +120,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Holds the same items as collectVideoItems, with the position indexOfItem gives for the id.
+     */
+    public static VideoQueue collectVideoQueue(final int world, final List list) {
+        final List<WorldItem> items = collectVideoItems(list);
+        return new VideoQueue(items, indexOfItem(world, items));
     }
 
     public static List<WorldItem> collectVideoItems(final List list) {
